In InputDialogFragment, onViewCreated spells out the same button setup twice, once for the negative and once for the positive button. It also decides in two places how an enabled or disabled positive button looks, so the dimmed alpha is written down twice. A later change to either rule can easily reach one copy and miss the other. Please state each rule once. The dialog must behave exactly as it does now: the same labels, hidden buttons, callbacks, enabled states and dimming, with no change for the code that creates and shows it.

The two button blocks in onViewCreated have the same shape. Each takes a nullable label, and if the label is present it sets the text and a click listener. Otherwise the `?: run` branch sets the visibility to View.GONE. Only the button, the label field and the body of the click listener differ. The rule that a null label hides its button therefore exists as two copies, and nothing keeps them in step.

The second repetition concerns the state of the positive button. Just before the TextWatcher is attached, the code sets isEnabled to false and alpha to 0.5f. Inside afterTextChanged it sets isEnabled from `s.toString().isNotEmpty()`, then evaluates the same expression again in a `when` over true and false to pick 1f or 0.5f. The pairing of disabled with 0.5f is thus written twice, and the emptiness test runs twice for each text change.

I want one private function for each rule. bindButton takes the button, its label and a click action, hides the button and returns when the label is null, and otherwise sets the text and the listener. setPositiveButtonEnabled takes a Boolean and sets both isEnabled and alpha from it. Two functions suit this better than one, because the enabled state applies only to the positive button and changes with the text, while the binding happens once for each button. Folding them together would need a parameter that means nothing for the negative button.

The click action stays a lambda at the call site because the two callbacks have different signatures: the negative one receives only the dialog, and the positive one also receives the text. Since onClick is a plain `() -> Unit` without a receiver, `this` inside the lambda still refers to the fragment. `binding.inputText.text?.toString()` also stays inside the lambda, so the text is still read at click time. Passing it to the helper as a value would freeze whatever the field held when the view was created.

Take a dialog with the negative label "Cancel", no negative listener and no positive label. At present the negative button shows "Cancel" and a tap does nothing, because the safe call on mNegativeButtonListener skips the null listener, while the positive button is GONE. With bindButton, the first call sets "Cancel" and a listener that makes the same safe call, and the second call sees a null label, sets GONE and returns. Setting the enabled state on a hidden button remains harmless, and it still happens in both versions.

For the text, typing "a" gives isEnabled true and alpha 1f today, and clearing the field to "" gives false and 0.5f. Under the new function the watcher passes true and then false, which leads to the same pairs. I keep the expression `s.toString().isNotEmpty()` as it is instead of switching to a null-or-empty check. For a null Editable, toString gives "null", which counts as non-empty, and a refactoring should not quietly alter even that unlikely case. The initial call with false stays ahead of the watcher registration, so a prefilled value still leaves the button disabled until the text changes.

The helper needs a parameter type that covers both buttons, and TextView offers everything it uses: text, visibility and setOnClickListener. The binding fields are probably Button or a subclass, which extends TextView, but the layout should be checked, and a build settles the question. This needs an import of android.widget.TextView. Both functions are private, so the calls to InputDialogFragment.newInstance in SceneActivity, LoginFragment and DeviceInfoFragment need no adjustment.

A test should pin down the behaviour that must survive. It should check that a missing label hides its button, that a label without a listener leaves the button visible and inert, and that the positive callback receives the text present at the moment of the click. It should also follow the positive button from disabled at 0.5f, to enabled at 1f after "a", and back again after the field is cleared. Opening the dialog with a prefilled value is worth a case too, because the order of the initial state and the watcher matters there.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dorvonix.databinding.FragmentInputDialogBinding
@@ -106,35 +107,20 @@
             binding.inputText.setText(arguments?.getString(ARG_INPUT))
             binding.inputText.selectAll()
         }
-        mNegativeButton?.let { text ->
-            binding.negativeButton.text = text
-            binding.negativeButton.setOnClickListener {
-                mNegativeButtonListener?.invoke(this)
-            }
-        } ?: run {
-            binding.negativeButton.visibility = View.GONE
+        bindButton(binding.negativeButton, mNegativeButton) {
+            mNegativeButtonListener?.invoke(this)
         }
-        mPositiveButton?.let { text ->
-            binding.positiveButton.text = text
-            binding.positiveButton.setOnClickListener {
-                // Reads the text at click time, not when the dialog opened.
-                mPositiveButtonListener?.invoke(this, binding.inputText.text?.toString())
-            }
-        } ?: run {
-            binding.positiveButton.visibility = View.GONE
+        bindButton(binding.positiveButton, mPositiveButton) {
+            // Reads the text at click time, not when the dialog opened.
+            mPositiveButtonListener?.invoke(this, binding.inputText.text?.toString())
         }
         // The watcher is attached after any prefill, so a prefilled value leaves this disabled
         // until the text changes.
-        binding.positiveButton.isEnabled = false
-        binding.positiveButton.alpha = 0.5f
+        setPositiveButtonEnabled(false)
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // For example, "" disables the button at alpha 0.5, and "a" enables it at alpha 1.
-                binding.positiveButton.isEnabled = s.toString().isNotEmpty()
-                binding.positiveButton.alpha = when (s.toString().isNotEmpty()) {
-                    true -> 1f
-                    false -> 0.5f
-                }
+                setPositiveButtonEnabled(s.toString().isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,6 +128,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.inputLayout.requestFocus()
+    }
+
+    /**
+     * Hides the button when its label is null, otherwise sets the label and the click action.
+     */
+    private fun bindButton(button: TextView, label: String?, onClick: () -> Unit) {
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        binding.positiveButton.isEnabled = enabled
+        binding.positiveButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
